The swamp monster keeps breaking off its attacks. Looking around idly is ranked above melee in its task list, so now and then the mob stops chasing its target and stands looking about for a second or two. It also stops wandering for the same reason. Combat should always win over idle behaviour, and swimming should stay on top.

Right now `func_184651_r` adds `EntityAILookIdle` at priority 2, `EntityAISwimming` at 3, `EntityAIAttackMelee` at 7 and `EntityAIWander` at 8 in `field_70714_bg`. The comment above them even says look-idle and swimming "outrank" melee. In the task list, a lower number is the stronger claim. The list lets a stronger running task shut out any weaker task whose mutex bits overlap with it. It also lets a stronger task start while an interruptible weaker one is running.

Look-idle and melee both claim movement and looking (mutex 3), so they are incompatible. Each time the task list checks, look-idle has a small random chance to start, even while melee is running against a player. Melee is interruptible, so look-idle can start. Once it is running, melee's next check fails because a stronger incompatible task is executing, and melee is reset. The mob then stands still, turning its head, for the whole idle period before melee can take over again. Wander (mutex 1) overlaps with look-idle too, so idle looking also cuts walks short.

The fix is to renumber the goal tasks. Swimming goes to 1, melee to 2, wander stays at 8 and look-idle goes to 9. Swimming only claims the jump bit (mutex 4), so it never conflicts with melee. Putting it first costs nothing and keeps the mob afloat during a fight. Melee at 2 now beats both wander and look-idle. While melee is running, look-idle at 9 is blocked because the stronger melee task is executing and incompatible. If look-idle is already running when a target appears, melee can start and push it out.

I am not changing the target list in `field_70715_bh`. Its priorities 4 to 6 are ranked separately, and hurt-by-target before the player searches is already sensible. The numbers stay the integers the file already uses, so nothing else needs to change. I will rewrite the comment above the task list so it describes the new order: swimming, then melee, then wander, then look-idle.

Take a mob chasing a player. Today, on a check where look-idle's random roll succeeds, look-idle starts, melee is reset on the same pass, and the mob stops for its idle time. With the new numbers, look-idle's `canUse` fails while melee at 2 is executing, so the chase continues. With no target, melee does not run. The mob then wanders at 8, and look-idle at 9 only runs when wander is not holding the movement bit. A test should spawn the mob near a player, tick its AI for many cycles, and check that the melee task stays executing the whole time and look-idle never appears among the executing tasks.

@@ -105,16 +105,17 @@
 		@Override
 		protected void func_184651_r() {
 			super.func_184651_r();
-			// Lower numbers run first within each list. Look-idle at 2 and swimming at 3 outrank
-			// melee at 7, which outranks wander at 8. Targeting at 4 to 6 lives in field_70715_bh
-			// and is ranked on its own.
+			// Lower numbers run first within each list. Swimming at 1 outranks melee at 2, which
+			// outranks wander at 8, which outranks look-idle at 9, so idle looking can never
+			// interrupt an attack or a walk. Targeting at 4 to 6 lives in field_70715_bh and is
+			// ranked on its own.
+			this.field_70714_bg.func_75776_a(1, new EntityAISwimming(this));
+			this.field_70714_bg.func_75776_a(2, new EntityAIAttackMelee(this, 1.2, false));
 			this.field_70714_bg.func_75776_a(8, new EntityAIWander(this, 1));
-			this.field_70714_bg.func_75776_a(2, new EntityAILookIdle(this));
-			this.field_70714_bg.func_75776_a(3, new EntityAISwimming(this));
+			this.field_70714_bg.func_75776_a(9, new EntityAILookIdle(this));
 			this.field_70715_bh.func_75776_a(4, new EntityAIHurtByTarget(this, false));
 			this.field_70715_bh.func_75776_a(5, new EntityAINearestAttackableTarget(this, EntityPlayer.class, false, false));
 			this.field_70715_bh.func_75776_a(6, new EntityAINearestAttackableTarget(this, EntityPlayerMP.class, false, false));
-			this.field_70714_bg.func_75776_a(7, new EntityAIAttackMelee(this, 1.2, false));
 		}
 
 		@Override
